Syncing an IPSec profile's transform sets with its ordered list can stop halfway. If one ordered name exists on the device and a later one does not, the first is already associated when the exception is raised, and only the first missing name is reported. The sync should either complete or leave the profile's transform sets as they were, and a failure should name every missing transform set at once. The text for a single missing name should stay as it is. Profiles that have no transform set collection yet, or several surplus members, should also sync cleanly.

The rule does its work in two steps. It walks the ordered name list, and for each name that the profile's collection lacks it queries the device's undeleted transform sets and associates the first result straight away. Then it walks the collection and dissociates every member whose name is not in the ordered list. Looking things up and changing the profile are interleaved, and that is the root of the trouble.

The lookup can fail at any position in the ordered list. When the query returns nothing, throwBLException is called immediately, inside the loop, and by then earlier names may already have gone through profile.associateTransformSetList. Nothing there takes those associations back. The profile object is then left holding some of the requested sets, and since assertOrModifyCommand sits at the very end, the command is never re-asserted for that partial state either.

Take a collection holding only A and an ordered list of A, B, C, D, where the device has B but neither C nor D. Today A is skipped, B is queried and associated, C is queried and the exception says that the transform set C is not present in database. The profile now holds A and B, and nothing has been said about D. Whoever fixes C runs into the same failure again for D.

With the new flow the same input queries B, C and D, puts B aside as something to associate, and notes C and D as missing. The exception then begins "The transform sets C, D are not present in database." and the profile still holds only A. The price is that the rule keeps querying after the first miss. I accept that, because it happens only on the failing path and it is what makes the complete list possible.

The other way out would be to keep associating inside the loop and undo the associations when a later name fails. I don't like it: undoing depends on dissociateTransformSetList being an exact inverse of associateTransformSetList, which I would have to check, and it still touches the profile on a path that should not touch it at all. Resolving first and applying afterwards needs no undo, and it needs only two lists, tsToAssociate and missingNames.

Postponing the association has one side effect I have to handle. If the ordered list contains the same absent name twice, the second occurrence today is probably found in the collection, because the first one has just been associated. Once association waits until after the loop, the collection no longer shows it, so the condition also has to look in tsToAssociate. That is why contains takes a Collection instead of a Set: the same name comparison then serves both the profile's set and my list. The method is private, so widening its parameter affects no other class. A missing name that is repeated is recorded only once, so the message does not list it twice.

The second step has weaknesses of its own. It calls referenceTSList.iterator() on the reference fetched at the start, while contains explicitly accepts a null collection and treats every name as missing. So a profile without a collection gets through the first loop, has its sets associated, and then fails with a NullPointerException on that stale null. Reading the collection again after the associations gives the second step the current state. If it is still null, which can happen when nothing was ordered, an empty set stands in and there is nothing to dissociate.

It also dissociates members while iterating over the collection they belong to. I infer that getTransformSetList probably hands out the live set; if it does, a standard hash set throws ConcurrentModificationException on the next step after such a removal. With a collection of A, X, Y and an ordered list of only A, dissociating X and then moving on to another element would fail. Gathering X and Y in tsToDissociate first and dissociating them after the walk gives the right result whether the getter returns the live set or a copy.

I do the associations before working out the surplus, instead of computing both from the original collection. The comment in the second loop states that a member whose name differs only in case is removed, and if the database compares names loosely, a freshly loaded set could be such a member. Walking the collection after the associations keeps that check applied to the new members too. Neither step contains a lookup that can come back empty, so the missing-name failure is fully decided before the first change.

The modified flag becomes redundant. The command has to be re-asserted exactly when something was associated or dissociated, and the two lists already say so. Testing whether either is non-empty keeps the condition equivalent: an ordered list that already matches the collection leaves both lists empty and does not call assertOrModifyCommand, and any association or dissociation still does.

For the message I want no surprise in the common case. With one missing name, the text is built to come out exactly as it does now, from "The transform set" through "is not present in database." to the hint about profile.associateTransformSet(). Only with two or more names does it switch to the plural opening with the names separated by commas, in the order of the ordered list. The exception still goes through throwBLException, so its type and its link to the profile command are unchanged. The comment in the file header describes the failure for a single name, so it has to describe the new guarantee as well.

One thing I deliberately leave alone is an ordered list that is null. The first loop calls orderedTSList.size() and fails there before anything is changed, and it will go on doing so. The later check for null hints that someone once meant it as "remove everything", but deciding that is a separate question, and guessing wrong would empty a profile.

Tests should pin down the A, B, C, D case, checking both that C and D appear in the message and that the collection still holds only A. Next to it belong a single missing name with its full text compared, a repeated absent name that exists on the device and is associated once, a profile whose collection starts out null, and a collection with at least two surplus members backed by a real hash set. A matching profile that does not re-assert its command completes the set.

@@ -2,7 +2,9 @@
  * This rule applies the same two-pass sync to a single IPSec profile. Names in the profile's
  * ordered transform set list that are absent from its transform set collection are loaded from the
  * database for the device and added. Then any collection member whose name is not in the ordered
- * list is removed. A name with no undeleted match on the device raises a business logic exception.
+ * list is removed. Every name is looked up before the profile is changed. If any names have no
+ * undeleted match on the device, a single business logic exception lists all of them and the
+ * profile keeps the collection it had.
  * The command is re-asserted only when the collection changed, and reading mode skips the rule.
  */
 package com.cisco.cp.engine.security.vpn.ipsec.businesslogic;
@@ -17,6 +19,9 @@
 import com.cisco.cp.frwk.common.salcmd.AbstractCommand;
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -36,8 +41,6 @@
 			throw new CPException("Invalid command");
 		}
 
-		boolean modified = false;
-
 		IPSecProfile profile = (IPSecProfile)profileCmd.getManagedResource();
 		CPNetworkEntity device = profile.getDevice();
 		if (CPSettings.getInstance().getCPMode(device).
@@ -51,9 +54,13 @@
 		Set referenceTSList = profile.getTransformSetList();
 
 		// check if all the transform set in the ordered TS list are present in the main global TS List
+		// The profile is not changed in this loop, so a missing transform set leaves it as it was.
+		List tsToAssociate = new ArrayList();
+		List missingNames = new ArrayList();
 		for (int i = 0; i < orderedTSList.size(); i++) {
 			String tsetName = (String)orderedTSList.get(i);
-			if (!contains(referenceTSList, tsetName)) {
+			// a name that is ordered twice is associated only once
+			if (!contains(referenceTSList, tsetName) && !contains(tsToAssociate, tsetName)) {
 				// escape quotes so the name cannot alter the query
 				String escapedName = tsetName == null ? null : tsetName.replace("'", "''");
 				// The query matches undeleted transform sets of this device by exact name, and the
@@ -62,31 +69,44 @@
 					" where device = " + device.getOID() +
 					" and isDeleted = false" +
 					" and strName = '" + escapedName + "'");
-				// throwBLException always throws, so get(0) below is reached only when the query
-				// found a set.
-				if (tsList == null || tsList.size() == 0) {
-					throwBLException("The transform set " + tsetName + " is not present in database. " +
-						"Please use profile.associateTransformSet() to associate the new TransformSet " +
-						"that has been added in UI");
+				if (tsList != null && tsList.size() > 0) {
+					tsToAssociate.add(tsList.get(0));
+				} else if (!missingNames.contains(tsetName)) {
+					missingNames.add(tsetName);
 				}
-				profile.associateTransformSetList((TransformSet)tsList.get(0));
-				modified = true;
 			}
+		}
+		if (!missingNames.isEmpty()) {
+			throwMissingTSException(missingNames);
+		}
+
+		// every name is resolved, so the profile can be changed from here on
+		for (Iterator addIter = tsToAssociate.iterator(); addIter.hasNext(); ) {
+			profile.associateTransformSetList((TransformSet)addIter.next());
 		}
 		
 		// check if all the transform set in the main global TS List are present in the IPSecProfile's ordered TS list
+		// The list is read again, since the profile may have had none before the association.
+		referenceTSList = profile.getTransformSetList();
+		if (referenceTSList == null) {
+			referenceTSList = Collections.EMPTY_SET;
+		}
+		// Surplus members are collected first, so the set does not change while it is iterated.
+		List tsToDissociate = new ArrayList();
 		for (Iterator tsIter = referenceTSList.iterator(); tsIter.hasNext(); ) {
 			TransformSet tSet = (TransformSet)tsIter.next();
 			// Membership is tested by exact name string, so a collection member whose name differs
 			// only in case is removed.
 			if (orderedTSList != null && orderedTSList.contains(tSet.getStrName()))
 				continue;
-			profile.dissociateTransformSetList(tSet);
-			modified = true;
+			tsToDissociate.add(tSet);
+		}
+		for (Iterator removeIter = tsToDissociate.iterator(); removeIter.hasNext(); ) {
+			profile.dissociateTransformSetList((TransformSet)removeIter.next());
 		}
 
 		// If modifications were made add the command to the transaction
-		if (modified) {
+		if (!tsToAssociate.isEmpty() || !tsToDissociate.isEmpty()) {
 			assertOrModifyCommand(profileCmd, null);
 		}
 	}
@@ -95,7 +115,7 @@
 	 * Matches on transform set name with equals. A null collection returns false, so every ordered
 	 * name is treated as missing.
 	 */
-	private boolean contains(Set tsList, String name) {
+	private boolean contains(Collection tsList, String name) {
 		if (tsList == null) {
 			return false;
 		}
@@ -112,6 +132,26 @@
 	}
 
 	/**
+	 * Always throws. The message lists every given name, in the order of the ordered list.
+	 */
+	private void throwMissingTSException(List missingNames)
+		throws BusinessLogicException {
+		StringBuffer names = new StringBuffer();
+		for (Iterator iter = missingNames.iterator(); iter.hasNext(); ) {
+			names.append(iter.next());
+			if (iter.hasNext()) {
+				names.append(", ");
+			}
+		}
+		String subject = missingNames.size() == 1 ?
+			"The transform set " + names + " is" :
+			"The transform sets " + names + " are";
+		throwBLException(subject + " not present in database. " +
+			"Please use profile.associateTransformSet() to associate the new TransformSet " +
+			"that has been added in UI");
+	}
+
+	/**
 	 * Always throws. The exception is built from the given text against the profile command.
 	 */
 	private void throwBLException(String errorMessage)
